The shared HTTP client gives callers no way to bound how long a request may wait. Connecting and reading have no timeout, so a stalled server can block a storage call forever. The connection pool also keeps its library limits, which allow only a small number of parallel requests to one host. Callers should be able to ask for a client with chosen connect and read timeouts and chosen pool limits, and the fallback client should honour the same timeouts. Existing callers that ask for the plain client should see no change at all.

Today `createHttpClient()` builds one fixed configuration. It makes a `BasicHttpParams` holding only the protocol version and the UTF-8 content charset, registers plain http on 80 and our TLS factory on 443, and wraps both in a `ThreadSafeClientConnManager`. If anything in that setup throws, the catch block returns `new DefaultHttpClient()`. Nothing in this path sets a connection timeout, a socket read timeout, or any pool limit. The caller in `PointStorage` just holds the returned client and has no way to tune it.

That is the gap. With no connection timeout and no SO timeout in the params, the library waits without limit on both connect and read. A server that accepts the TCP connection and then goes quiet leaves the calling thread stuck for good. The pool side is just as fixed. The connection manager takes its limits from the params it is built with, and since we set none it uses the library defaults. Those allow very few concurrent connections to one route, which is exactly the case for a client that mostly talks to one host.

I want a second entry point that takes the connect timeout, the read timeout, the total pool size and the per-route pool size. Plain ints fit better than a new options type. Four values do not justify a type, and the existing static-factory style of the class stays intact. The no-argument method stays, with the same name and return type, and delegates with 0 and 0 for the timeouts. For the pool sizes it passes `ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS` and `ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. I use the library's own constants rather than writing numbers in, so the no-arg client ends up with the very limits it gets today.

Zero is the library's "no limit" value for both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and it is what those getters report when nothing is set. Passing 0 and 0 from the no-arg path therefore leaves the plain client's behaviour exactly as it is now. That matters because `PointStorage` calls exactly that method and should get what it gets today.

Inside the try block, the timeouts and the pool limits go onto the same `params` object that already carries the version and charset. That object is handed both to `ThreadSafeClientConnManager` and to `DefaultHttpClient`. The manager reads the pool limits when it is built, so they must be on the params before the constructor call. That is why they sit just after the timeout call, ahead of the registry and the manager. The request machinery probably reads the timeouts from the client params for each request. The HTTPS path then probably reaches our unconnected `createSocket()`, and the superclass connect logic applies the connect timeout there. That last part is inferred from how the library usually works and I still want to confirm it in a test against a server that never answers.

The fallback needs its own thought. Today it discards everything, and it would be odd if asking for a 30-second read timeout silently gave an unbounded client whenever TLS setup failed. I apply the same timeouts to `client.getParams()` after building the fallback. I do not add the charset or version there, because the task does not ask for that and it would change the fallback for existing callers. The pool limits do not transfer to the fallback. Its connection manager is created by the default client itself, probably a single-connection manager, and setting pool params afterwards would mean nothing. The comment in the catch block needs to say this honestly, since it currently claims the fallback uses standard parameters throughout.

I put the two timeout calls in one small private helper so the success path and the fallback cannot drift apart. Pool settings are not in the helper because they only apply on the success path.

Argument checks go before the try, not inside it. A negative timeout or a pool limit below one is a caller mistake. If it were thrown inside the try, the broad `catch (Exception e)` would swallow it and quietly return a default client, which hides the bug. Thrown first, it reaches the caller as an `IllegalArgumentException`. I allow a per-route limit larger than the total and do not reject it, because the pool simply caps at the total.

Two examples. Calling `createHttpClient()` now yields params with connection timeout 0, SO timeout 0, total connections at `DEFAULT_MAX_TOTAL_CONNECTIONS` and per-route at `DEFAULT_MAX_CONNECTIONS_PER_ROUTE`. That is what the params already report today when nothing is set, so the client behaves the same. Calling `createHttpClient(10000, 30000, 10, 5)` yields params reporting 10000 and 30000 from `HttpConnectionParams`, 10 from `ConnManagerParams.getMaxTotalConnections`, and a route limit of 5. Today no such call exists, and every client waits without bound. `createHttpClient(-1, 0, 1, 1)` throws `IllegalArgumentException` instead of falling through to a default client.

Other edits that follow from this are small. The file header currently describes a fixed client that falls back to a plain default. It should mention the selectable timeouts and pool limits and that the fallback keeps the timeouts. Four imports are needed: `ConnManagerParams` and `ConnPerRouteBean` from the conn params package, and `HttpConnectionParams` and `HttpParams` from the params package. The socket-creation methods and the host-name check are untouched.

Tests should check that the no-arg client's params report zero timeouts and the library default pool limits. They should check that explicit values come back from the returned client's params. They should check that negative timeouts and zero limits throw rather than return a client. A slow local server that accepts connections but never replies would confirm that the read timeout actually ends a request rather than merely being recorded.

@@ -1,8 +1,9 @@
 /*
  * Makes TLS sockets from its own SSLContext, initialised with the platform default key and trust
  * managers, and checks the host name on layered sockets. createHttpClient wires it in for https on
- * port 443 alongside plain http on port 80, behind a thread-safe connection manager. If setup
- * fails, it falls back to a default client.
+ * port 443 alongside plain http on port 80, behind a thread-safe connection manager whose pool
+ * limits and connect and read timeouts the caller may choose. If setup fails, it falls back to a
+ * default client that still honours the requested timeouts.
  */
 package com.welrira.xiaomainet.util;
 
@@ -19,6 +20,8 @@
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -26,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public final class TrustAllSocketFactory extends SSLSocketFactory {
@@ -64,7 +69,31 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Creates a client with no connect or read timeout and the connection manager's default pool
+	 * limits.
+	 */
 	public static HttpClient createHttpClient() {
+		return createHttpClient(0, 0, ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS,
+				ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+
+	/**
+	 * Creates a client whose connections give up after the given connect and read timeouts, in
+	 * milliseconds, where zero waits without limit. The pool holds at most maxTotalConnections
+	 * connections in all and at most maxConnectionsPerRoute to any one host.
+	 *
+	 * @throws IllegalArgumentException if a timeout is negative or a pool limit is below one
+	 */
+	public static HttpClient createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis,
+			int maxTotalConnections, int maxConnectionsPerRoute) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (maxTotalConnections < 1 || maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("Connection limits must be at least one");
+		}
+
 		HttpClient client;
 
 		try {
@@ -81,6 +110,12 @@
 			BasicHttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
+			// The pool limits take effect because the connection manager below reads them from
+			// these params when it is built.
+			ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+			ConnManagerParams.setMaxConnectionsPerRoute(params,
+					new ConnPerRouteBean(maxConnectionsPerRoute));
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -92,10 +127,19 @@
 			client = new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			// Any setup failure falls back to a default client with the standard scheme registry
-			// and parameters.
+			// and parameters, apart from the requested timeouts. Its connection manager keeps its
+			// own pool limits.
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams(), connectTimeoutMillis, socketTimeoutMillis);
 		}
 
 		return client;
 	}
+
+	private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+			int socketTimeoutMillis) {
+		// Zero in either place keeps the library's behaviour of waiting without limit.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+	}
 }
